Every update of the project albums list redraws the whole list, even when a single album gained one project. All visible rows are bound again and their artwork models rebuilt. Updates that overlap can also finish out of order and leave an older list on screen.

An update should touch only the album rows whose name, count, artist or artwork differs, with new and vanished rows inserted and removed individually. Project rows should keep their place and be refreshed there. The first fill may stay a full refresh. An older update must never replace a newer one.

The adapter groups the projects by album on a background dispatcher, hops to the main thread, assigns `albums` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it binds every visible row again. For an album row, binding also runs `createArtwork` whenever there is a track urid, so a one-project change probably makes the whole screen of covers load again.

There is a second weakness in the same path. The constructor launches its own grouping in `GlobalScope`, and `updateItems` can be called while that is still running. Both end in the same unconditional assignment, so whichever finishes last wins, not whichever is newest. The `projects` field makes it worse: each run overwrites it and then reads it back while mapping, so one run can pair its projects against another run's list.

The two problems belong together. Reporting individual rows only works if the comparison starts from the list actually on screen. If two updates are computed against the same base and both are reported, the RecyclerView is told about rows that do not exist, which typically ends in an inconsistency crash. A full refresh tolerates sloppy ordering and row-level reporting does not, so ordering has to be settled first.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library already in use here, and run it on the default dispatcher where the grouping happens. `ListAdapter` would be the more packaged answer, but this class already extends `ProjectPageRecyclerAdapter` and exposes `albums`, so changing the base class would reach into other files. Calling `DiffUtil.calculateDiff` directly leaves the class hierarchy and the type of `albums` as they are.

What counts as a changed album row should be exactly what the row displays: name, number of projects, artist, and the urid its artwork comes from. Today those four values are dug out of nested pairs inside the binding code. I gather them in a small private data class, `AlbumRow`, and let both binding and comparison read it. If someone later displays another field, adding it there covers both sides.

The rows are computed once per update and stored beside `albums`, instead of being derived from the old view models when the next comparison runs. That matters if a view model is ever altered in place: deriving both sides late would read the same object twice and find no difference, while a stored `AlbumRow` still holds the values that were published.

Project rows are different. Their holder receives the whole view model, and I can't tell from this class which parts of it are displayed. So I match them by `urid` and always report their contents as changed. They keep their position and get bound again, which is no more work than now and cannot leave a stale row. Comparing instances with `===` would save some binding but would miss a view model changed in place, so I choose the safe side.

Reported changes bring animations with them. By default a changed row cross-fades between two holders, which would flicker on every update of a project page. A non-null change payload makes the default animator reuse the same holder, and the standard payload overload of `onBindViewHolder` falls back to the ordinary one, so `RowDiff` returns `Unit` as its payload. Inserted, removed and moved rows do animate, which users will notice and which I consider the point. When nothing is on screen yet there is nothing to compare, so the first fill keeps `notifyDataSetChanged()` and looks as it does now.

For ordering, each update draws a number from an `AtomicInteger` when it is requested, and the constructor draws its number before launching, not inside the coroutine. On the main thread an update is dropped if a higher number has already been published. I compare with the last published number and not with the last one handed out: if the newest update is cancelled midway, an older one still running should be allowed to land. The counter and the stored rows have to be initialised ahead of the `init` block, since the coroutine it launches may run before construction ends.

Even with numbers, two updates can be computed against the same base and publish in the right order. The second then holds a comparison against a list that is no longer displayed. On the main thread I check whether `albums` is still the instance the comparison started from, and otherwise do a full refresh. Looping to recompute would also work, but the case is rare and the fallback is today's behaviour. A mutex around the whole update would serialise it too, but it orders by arrival at the lock, and the constructor's coroutine may well arrive late.

Take a top-level list showing "Blue" with two projects and "Red" with one, and an update that adds a second project to "Red". At present the update ends in `notifyDataSetChanged()` and both rows are bound. With the new lines the stored row for "Blue" equals the new one and is left alone, while "Red" goes from a count of 1 to 2 and is reported as a single change at position 1. If the update also brings a new album "Green", it sorts between them, so it is reported as an insertion at position 1 and "Red" is rebound at position 2.

Now take a page for "Blue" constructed with two projects, where an update with three arrives while the constructor's grouping is still running. Suppose the three-project run finishes first. At present the constructor's run then assigns its two-project list and the third project vanishes until the next update. With the new lines the constructor holds number 1 and the update number 2, so when number 1 reaches the main thread it sees 2 as published and returns.

Dropping an update also skips forwarding to the next page. That is right, because the newer update already passed its own list on when it was published. The unfiltered list in `album` is still stored as soon as `updateItems` is called, so a tap during a regroup hands over the newest list, and the constructor's run no longer writes that field at all. The view model that owns the top-level adapter creates it with no name and no list and then calls `updateItems(list)`; that call keeps its signature.

A test should pin down which notifications an observer receives: a full refresh on the first fill, one change for a changed count, nothing at all for an identical album list, and an insertion for a new album. An emptied list should report removals. For ordering, a controlled dispatcher should let the constructor's grouping finish after a later `updateItems` and assert that `albums` holds the later list. One thing still has to be checked elsewhere: if a page registers an observer that overrides only `onChanged`, it needs the range callbacks as well, since later updates mostly arrive through those.

@@ -1,14 +1,16 @@
 /*
  * Lists projects at two levels: with no album name it shows one row per album group, and with a
  * name it shows the projects in that album. updateItems builds the grouped albums list off the
- * main thread, then assigns it on the main thread and refreshes the view. It then forwards the
- * same items to the next page's adapter. The item count, view type and binding all read albums and
+ * main thread, compares it with the list on screen, then publishes it on the main thread and
+ * reports only the rows that differ. It then forwards the same items to the next page's adapter.
+ * The item count and binding read what was published last, and like the view type they
  * depend on whether name is null.
  */
 package app.tallelor.adapters.project
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.tallelor.R
 import app.tallelor.adapters.project.ProjectItemViewHolder.Companion.UNKNOWN_STRING
@@ -23,6 +25,7 @@
 import app.tallelor.ui.component.artwork.ArtworkViewModel
 import app.tallelor.ui.module.artwork.service.ArtworkService
 import app.tallelor.viewmodels.listitems.ProjectItemViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.stream.Collectors
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -39,19 +42,26 @@
     private val artworkService: ArtworkService,
     private val createArtwork: (resource: URID) -> ArtworkViewModel
 ) : ProjectPageRecyclerAdapter<RecyclerView.ViewHolder>() {
-    private lateinit var projects: List<ProjectItemViewModel>
-    /**
-     * Until updateItems publishes on the main thread this list is empty, so no rows are shown.
+    // Numbers the updates in the order they are requested. This and the two fields below stand
+    // ahead of init, whose coroutine may already use them during construction.
+    private val updateCounter = AtomicInteger()
+    // Both are touched on the main thread only.
+    private var publishedUpdate = 0
+    private var albumRows: List<AlbumRow> = emptyList()
+    /**
+     * Until an update is published on the main thread this list is empty, so no rows are shown.
      */
     var albums: List<Pair<String, List<Pair<ProjectItemViewModel, List<URID>>>>> = emptyList()
         private set
 
     init {
         album.second?.let {
+            // Drawn before launching, so any later updateItems call counts as newer.
+            val update = updateCounter.incrementAndGet()
             // The grouping starts from the constructor with no owning scope, so rows appear only
             // after it completes.
             GlobalScope.launch {
-                updateItems(it)
+                publishItems(it, update)
             }
         }
     }
@@ -85,6 +95,49 @@
         val name: String,
         val projectItems: ProjectItemViewModel
     )
+
+    /**
+     * What an album row shows. Binding and comparing both read it, so a row counts as changed
+     * exactly when something visible in it differs.
+     */
+    private data class AlbumRow(
+        val name: String,
+        val songCount: Int,
+        val artist: String?,
+        val artworkUrid: URID?
+    )
+
+    private fun albumRowOf(name: String, projects: List<ProjectItemViewModel>): AlbumRow {
+        val firstProject = projects.firstOrNull()?.project
+        return AlbumRow(
+            name,
+            projects.count(),
+            firstProject?.trackArtist,
+            // An empty group or track list gives no artwork.
+            firstProject?.tracks?.firstOrNull()
+        )
+    }
+
+    private class RowDiff<T>(
+        private val shown: List<T>,
+        private val next: List<T>,
+        private val sameRow: (T, T) -> Boolean,
+        private val sameContents: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameRow(shown[oldItemPosition], next[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameContents(shown[oldItemPosition], next[newItemPosition])
+
+        // Any non-null payload makes the default animator rebind the row in place instead of
+        // cross-fading two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     /**
      * Returns null when there is no next page or its adapter is not this class, which ends the
@@ -105,8 +158,14 @@
     suspend fun updateItems(projectItems: List<ProjectItemViewModel>) {
         // Keeps the unfiltered list, so an album tapped later hands the full set to its new page.
         album = album.first to projectItems
+        publishItems(projectItems, updateCounter.incrementAndGet())
+    }
+
+    /**
+     * Does nothing visible when an update with a higher number has been published meanwhile.
+     */
+    private suspend fun publishItems(projectItems: List<ProjectItemViewModel>, update: Int) {
         withContext(Dispatchers.Default) {
-            projects = (projectItems)
             // Each kept project is paired with the urids of all projects, not only the filtered
             // ones, whose tracks contain its urid.
             val items =
@@ -116,17 +175,46 @@
                 else projectItems
                     .parallelStream())
                     .map { projectVm ->
-                        Pair(projectVm, projects.filter { it.project.tracks.contains(projectVm.urid) }.map { it.urid })
+                        Pair(projectVm, projectItems.filter { it.project.tracks.contains(projectVm.urid) }.map { it.urid })
                     }.collect(Collectors.toList())
             // Projects with no album fall under UNKNOWN_STRING, and toSortedMap orders the groups
             // by album name.
             val newAlbums = items.groupBy { it.first.project.trackAlbum ?: UNKNOWN_STRING }
                 .toSortedMap().toList()
+            val newRows = newAlbums.map { group ->
+                albumRowOf(group.first, group.second.map { it.first })
+            }
+            val (shownAlbums, shownRows) = withContext(Dispatchers.Main) { albums to albumRows }
+            // The first fill has nothing to compare with and stays a full refresh.
+            val diff = if (shownAlbums.isEmpty()) null else DiffUtil.calculateDiff(
+                if (name == null) RowDiff(
+                    shownRows,
+                    newRows,
+                    sameRow = { old, new -> old.name == new.name },
+                    sameContents = { old, new -> old == new }
+                ) else RowDiff(
+                    shownAlbums[0].second,
+                    newAlbums.firstOrNull()?.second.orEmpty(),
+                    sameRow = { old, new -> old.first.urid == new.first.urid },
+                    // What a project row shows is up to its holder, so it is always bound again.
+                    sameContents = { _, _ -> false }
+                )
+            )
             // albums is read by counting and binding on the main thread, so it is replaced only
-            // there, followed by a full refresh.
+            // there, together with the rows made from it.
             withContext(Dispatchers.Main) {
+                // The newer update has already passed its own items on to the next page.
+                if (update < publishedUpdate) return@withContext
+                publishedUpdate = update
+                // The diff holds only for the list it was computed from.
+                val diffApplies = albums === shownAlbums
                 albums = newAlbums
-                notifyDataSetChanged()
+                albumRows = newRows
+                if (diff != null && diffApplies) {
+                    diff.dispatchUpdatesTo(this@ProjectAlbumsAdapter)
+                } else {
+                    notifyDataSetChanged()
+                }
                 val nextAdapter = getNextAdapter() ?: return@withContext
                 // Recurses page by page until getNextAdapter returns null.
                 nextAdapter.updateItems(projectItems)
@@ -163,18 +251,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AlbumViewHolder) {
-            val projectItem = albums[position]
-            // Takes the first track urid of the group's first project; an empty group or track
-            // list gives no artwork model.
-            val artworkResourceUrid =
-                projectItem.second.firstOrNull()?.first?.project?.tracks?.firstOrNull()
+            val row = albumRows[position]
             // The resource is built the same way for every row, not from the album's data.
             holder.bind(
                 URID(AppScope.INVALID, Resource.resourceTypeFor(Album::class), "", null),
-                projectItem.first,
-                projectItem.second.count(),
-                projectItem.second.firstOrNull()?.first?.project?.trackArtist,
-                artworkResourceUrid?.let(createArtwork)
+                row,
+                row.artworkUrid?.let(createArtwork)
             )
         } else if (holder is ProjectItemViewHolder) {
             // Project rows index into the single filtered group.
@@ -199,17 +281,15 @@
 
         fun bind(
             resource: URID,
-            album: String,
-            songCount: Int,
-            artist: String?,
+            row: AlbumRow,
             artworkViewModel: ArtworkViewModel?
         ) {
             binding.resource = resource
-            binding.albumName = album
-            binding.artistName = artist ?: UNKNOWN_STRING
+            binding.albumName = row.name
+            binding.artistName = row.artist ?: UNKNOWN_STRING
             // songCount both selects the plural form and fills the format argument.
             binding.songCount = binding.root.context.resources
-                .getQuantityString(R.plurals.item_count, songCount, songCount)
+                .getQuantityString(R.plurals.item_count, row.songCount, row.songCount)
             binding.artworkViewModel = artworkViewModel
         }
     }
